When registration input is rejected on the authentication screen, the user gets only a brief toast and has to find and tap the faulty code field. Put the cursor in the field the message concerns, with its content ready to be overtyped, so correcting a code is quick.

At present showAuthMessage turns a position into one of four centred toasts and does nothing else. RegisteredAuthenticationListener calls it with 0, 1, 2 and 3. For the first three the user has something to correct, yet the cursor stays wherever it was. Once the toast fades, nothing on the screen says which of the two inputs needs attention, and a wrong code has to be deleted by hand before a new one can be typed.

The position already says enough to pick a field, so I put the choice in this screen, next to the message, and leave the listener as it is. The signature of showAuthMessage stays the same and the toasts are still chosen by the same position checks. A small private method does the mapping, which keeps focus handling out of each toast branch. I select the content instead of clearing it: typing replaces it, but a user who only wants to fix one character can still do so, and the screen never discards input by itself.

Position 0 is the one case that needs a look at the inputs, since its message covers both codes. If the authentication code is blank after trimming, the cursor goes there; otherwise it goes to the confirm field. Trimming matters because a field holding only spaces looks empty to the user. I have not checked whether the listener trims as well, but a code made of spaces probably deserves attention first anyway. Position 3, or any other value, returns early, so focus does not jump when there is nothing to correct. The comment above showAuthMessage has to mention the new effect.

Take "abc123" and "abc124" with position 1: today only the toast appears; with the change the confirm field also gets focus with "abc124" selected. With "abc123" and an empty confirm field at position 0, the confirm field gets focus, whereas two empty fields lead to the authentication field. A test should pin down those cases, position 2 selecting the authentication code, and position 3 leaving focus and selection untouched.

@@ -97,9 +97,11 @@
 
 	/**
 	 * Picks one of four fixed centred toasts. Positions 0, 1 and 2 each have their own text, and
-	 * any other value, such as 3 or -1, gets the last one.
+	 * any other value, such as 3 or -1, gets the last one. For 0, 1 and 2 the cursor also moves to
+	 * the field that needs correcting.
 	 */
 	public void showAuthMessage(int position) {
+		focusFieldFor(position);
 		if (position == 0) {
 			Toast toast = Toast.makeText(RegisteredAuthentication.this,
 					"\u3000\u3000\u8ba4\u8bc1\u53e3\u4ee4\u3001\u786e\u5b9a\u53e3\u4ee4\u90fd\u5fc5\u987b\u586b\u5199\u3002",Toast.LENGTH_SHORT);
@@ -123,6 +125,26 @@
 		}
 	}
 
+	// Focuses the field to correct and selects its content, so that typing replaces it.
+	private void focusFieldFor(int position) {
+		EditText field;
+		if (position == 0) {
+			// A code is missing: go to the first blank field.
+			boolean authCodeBlank = authCodeInput.getText().toString().trim().length() == 0;
+			field = authCodeBlank ? authCodeInput : confirmCodeInput;
+		} else if (position == 1) {
+			// The two codes differ.
+			field = confirmCodeInput;
+		} else if (position == 2) {
+			// The code has the wrong length.
+			field = authCodeInput;
+		} else {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Functions.printDebug("keyCode=" + keyCode);
